Calling an endpoint that takes query parameters currently means writing them into the path by hand. The path goes into the URL exactly as given, so every caller has to encode values itself. A search text containing an ampersand or a hash sign silently turns into a different request. Let callers of callRaw hand over query parameters separately as plain names and values, with the client encoding them correctly. Optional parameters without a value should simply be left out, and repeating a name must be possible. Calls that pass no such parameters must behave exactly as they do today.

The request URL comes from one expression, baseUrl + path, passed straight to builder.url. The comment above it says that the path is appended verbatim, and that is the whole contract: whatever the caller writes into path is the final text OkHttp parses. For a fixed route this is fine. For a route with parameters it means that the caller has to assemble the question mark, the separators and the encoding, and nothing in callRaw helps with it.

The trouble is that mistakes here are silent. Suppose a caller passes the path /search?q=Brot & Butter. OkHttp accepts the string and escapes the spaces, but it has no way of knowing that the ampersand belongs to the value. The server receives q with the text "Brot " and a second, valueless parameter named " Butter". With /search?q=C# the hash starts a fragment, which is never sent, so the server searches for C. Neither case throws. The caller just gets a successful answer to the wrong question.

The cause is that once name and value are glued into one string, the boundary between them is lost. No repair inside callRaw can recover it, because an ampersand in path may be a legitimate separator. Encoding has to happen while the parts are still apart, so callRaw needs to receive them apart. I add a last parameter, query, and leave path with its present meaning.

For the type I choose a list of name and value pairs over a map. Repeated names are a common way to send several filter values, and a plain map from name to value cannot express them. A list also fixes the order, which makes the resulting URL predictable. At the call site it stays short, since the to infix function builds the pairs.

For the encoding I rely on OkHttp's own URL builder instead of java.net.URLEncoder and string concatenation. URLEncoder produces form encoding, with plus signs for spaces, and I would still have to decide by hand whether a question mark or an ampersand comes first. Parsing the URL with toHttpUrl and calling addQueryParameter settles both. Passing "q" to "Brot & Butter" gives q=Brot%20%26%20Butter, and "q" to "C#" gives q=C%23. A query already present in path is kept, and the new parameters follow it, so a caller can move over one parameter at a time. If the same name occurs in both places, both are sent; I do not try to replace one with the other.

Null needs a deliberate decision. OkHttp's addQueryParameter accepts a null value and writes the bare name without an equals sign, which a server may well read as a flag being set. For an optional filter that is the opposite of what the caller means, so null entries are skipped before they reach the builder. An empty string is different: it is a value, and it is sent as name=. With the pairs "q" to "Brot" and "page" to null, the outcome is only q=Brot. If every value is null, nothing is appended and no stray question mark appears.

Values are taken as raw text, so the non-encoded variant of the builder method is the right one. A value such as 50%25 is treated as those five characters, and its percent sign is escaped again. That is correct for plain input but would surprise someone who encodes beforehand, so the KDoc has to state that names and values are handed over unencoded.

Existing calls must not change. The API layer calls callRaw with four positional arguments, path, method, body and auth, so the new parameter goes last and defaults to an empty list, and that call keeps compiling as it stands. For an empty list I also keep the existing route through builder.url with a String rather than sending everything through the new helper. OkHttp's String overload does a little normalising of its own, rewriting web socket schemes to their HTTP counterparts, and there is no reason to disturb it for callers who do not use the feature.

A malformed base address still ends in an IllegalArgumentException on both routes, because toHttpUrl rejects it just as the String overload does. Encoding happens before the request is executed, and the method, body and token handling that follow still work on the same builder. The only other things that need attention are the descriptions: the opening comment should mention the query parameters, and the KDoc should spell out the rules on order, null, empty text and repeated names.

A test should pin down the URL that is actually requested, ideally by capturing it in an interceptor or a local mock server. The cases I want are a value with an ampersand and spaces, a value with a hash, a plus sign that must arrive as %2B, a null entry, an empty string, the same name twice in order, and a path that already carries a query. One more case should call callRaw with four arguments and confirm that the URL is still baseUrl plus path, with nothing appended.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through OkHttp on the IO dispatcher, optionally with a bearer token, and
- * returns the body text for 2xx statuses. Transport failures become TimeoutException or
+ * Sends HTTP requests through OkHttp on the IO dispatcher, optionally with a bearer token and
+ * with query parameters that are encoded here, and returns the body text for 2xx statuses.
+ * Transport failures become TimeoutException or
  * NetworkException. Other replies are decoded as an ErrorBody, whose error field may be a string
  * or an object with code and message, and are then mapped by status to an exception.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -30,16 +33,29 @@
     /**
      * Führt die Anfrage aus und liefert den Antworttext. Fehlerantworten werden anhand
      * des Statuscodes und des `ErrorBody` in die passende Exception übersetzt.
+     *
+     * [query] hängt Abfrageparameter in der angegebenen Reihenfolge an die URL an. Namen und
+     * Werte werden unkodiert übergeben und erst hier kodiert. Einträge mit dem Wert `null`
+     * entfallen, ein leerer Text wird als `name=` gesendet, und ein Name darf mehrfach
+     * vorkommen. Enthält [path] bereits einen Abfrageteil, bleibt dieser erhalten und steht
+     * vor den neuen Parametern.
      */
     suspend fun callRaw(
         path: String,
         method: String,
         body: RequestBody?,
         authenticated: Boolean,
+        query: List<Pair<String, String?>> = emptyList(),
     ): String = withContext(Dispatchers.IO) {
         val builder = Request.Builder()
-        // The path is appended verbatim, with no slash inserted between baseUrl and path.
-        builder.url(baseUrl + path)
+        // The path is appended verbatim, with no slash inserted between baseUrl and path. Only the
+        // entries of query are encoded.
+        val url = baseUrl + path
+        if (query.isEmpty()) {
+            builder.url(url)
+        } else {
+            builder.url(withQuery(url, query))
+        }
         builder.method(method, body)
         if (authenticated) {
             val token = tokenProvider()
@@ -93,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Ergänzt [url] um die Einträge aus [query]. Trennzeichen und Kodierung übernimmt der
+     * URL-Builder von OkHttp, auch wenn [url] schon einen Abfrageteil hat.
+     */
+    private fun withQuery(url: String, query: List<Pair<String, String?>>): HttpUrl {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // OkHttp would write a null value as a bare name without "=", which a server may read
+            // as a flag that is set, so such entries are left out.
+            if (value == null) {
+                continue
+            }
+            // Names and values are plain text here, so a "%" in them is escaped like any other
+            // reserved character.
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
 }
